A host that creates the new-order form in code can only say whether the symbol info stays visible. It cannot say how large the order should be, so a screen that already knows the wanted size must leave the user to type it again. Let the host optionally pass a starting volume in lots. The form should open in lots with that volume, fitted to the instrument's minimum, maximum and step. It should apply only once, so it never overwrites what the user enters later. Hosts that pass nothing must see no difference.

Today `getInstance` takes a single Boolean and puts a single key, `ARG_SHOW_SYMBOL_INFO`, into the arguments. The volume comes from somewhere else entirely: `bindVolumeInput` passes `viewModel.getVolumeForMode(volumeMode)` to `setParams` as the starting value. A host that builds the fragment therefore has no way to influence the size the user first sees, even when it knows that size.

The natural place for the option is `getInstance`, as a second, nullable parameter that defaults to null. I know that the trading activity creates the form with `getInstance(true)`, and that call still compiles and produces the same arguments as before. I write the new key only when a volume is given. Its presence in the bundle then means exactly one thing, that a starting volume is still waiting to be applied, and I need no sentinel number for the absent case.

I could write the number straight into `volumeEditView`, but that would work against the existing flow. The input takes its starting value from the view model each time a volume mode is bound, so a value placed only in the view would be replaced by the next `setParams` call. The view model would also keep a different volume from the one on screen. Calling `viewModel.setVolume` with the mode is what the input's own change listener does for typed values, so I use the same route and let the input pick the value up from there.

The volume is in lots, but the form also supports other modes, and the selected mode may be a different one. Setting the lot volume while another mode stays selected would probably leave the host's number out of sight. So I select lot mode through `viewModel.setVolumeMode` first and then set the volume for it. The comment on the type popup says that the input changes only when `model.volumeMode` emits, so the switch reaches the view by the same path as a choice from the popup. Whether the view model also remembers the selected mode for later forms still has to be checked, because a preset would then influence that memory.

Timing matters inside `bindOrderModel`. I apply the volume before the subscriptions start, so the view model has already been told about both the mode and the number when `model.volumeMode` begins to be collected. If an earlier mode still arrives first, the input is simply bound again when lot mode follows.

The second concern is repetition. `bindOrderModel` runs for each model it receives, and a collector tied to the started state probably receives the current model again when the user returns to the screen. Applying the preset each time would wipe out a volume typed in the meantime. I therefore remove the key from the arguments on the first bound model, before calling the view model, so even a model emitted in response to those calls finds nothing left to apply.

A Boolean field could record the same fact, but a recreated fragment would start with a fresh field and would need saved state to go with it. The arguments already travel with the fragment, so removing the key covers recreation without a second piece of state. The cost is that after process death the original preset is not applied again, and the form falls back to whatever the view model holds. I accept that, because by then the preset has done its job.

The first model consumes the key even when nothing can be applied. If its `volumeModes` contain no `LotVolumeMode`, the form keeps its own starting volume. Keeping the preset for a later instrument would make a size appear that the user no longer expects. A requested value that is zero, negative, NaN or infinite is treated the same way: it is dropped, and neither the mode nor the volume changes. That check also matters because `BigDecimal.valueOf` throws for NaN and infinity.

The number has to be valid for the instrument, since `bindVolumeInput` gives the input a minimum, a maximum and a step and turns on strict stepping. I cap the request at the maximum, round it down to a whole number of steps, and finally raise it to the minimum if it falls below. Rounding down keeps an order from becoming larger than the host asked for, with the minimum as the only exception. I use separate `minOf` and `maxOf` calls because `coerceIn` would throw if an instrument ever had a minimum above its maximum. Steps are counted from zero, and for a minimum that is not itself a multiple of the step it should be checked that the input agrees.

The step arithmetic uses `BigDecimal`, because plain doubles give wrong answers on ordinary values. In doubles, 0.3 divided by 0.1 is slightly below 3, so rounding down would yield 2 steps and a volume of 0.2. With `BigDecimal.valueOf` the quotient is exactly 3 and the volume stays 0.3. A step of zero or less would make the division meaningless, so in that case only the two limits apply.

Take an instrument with a minimum of 0.01, a maximum of 100 and a step of 0.01, and a host that wants 0.257 lots. Under the present code there is no parameter for it, and the input shows the view model's own volume. With the new code the request becomes 25 whole steps, so the view model receives 0.25 in lot mode. A request of 0.004 becomes zero steps and is raised to 0.01, while a request of 250 is capped at 100.

Tests should pin down those three results and the 0.3 with step 0.1 case. They should also check that binding a second model leaves a volume entered after the first one alone, that a model without lot mode receives neither call, and that `getInstance(true)` leaves the view model's mode and volume untouched. The last check matters most, since the existing host must not notice the option.

@@ -122,10 +122,18 @@
         /**
          * The flag goes into the arguments because onInflate and onViewCreated both let an
          * argument value win over the XML attribute.
+         *
+         * initialVolume is the size in lots that the form starts with. It is fitted to the limits
+         * of the instrument and used once, for the first order model that is bound; when it is
+         * null, the form starts with the volume the view model holds.
          */
-        fun getInstance(alwaysShowSymbolInfo: Boolean): NewOrderFragment {
+        fun getInstance(alwaysShowSymbolInfo: Boolean, initialVolume: Double? = null): NewOrderFragment {
             return NewOrderFragment().apply {
-                arguments = bundleOf(ARG_SHOW_SYMBOL_INFO to alwaysShowSymbolInfo)
+                arguments = bundleOf(ARG_SHOW_SYMBOL_INFO to alwaysShowSymbolInfo).apply {
+                    // The key stays absent when there is no volume, so its presence alone marks a
+                    // starting volume that is still to be applied.
+                    initialVolume?.let { putDouble(ARG_INITIAL_VOLUME, it) }
+                }
             }
         }
     }
@@ -315,6 +323,9 @@
             binding.symbolInfo.setBackgroundResource(getIdByAttr(android.R.attr.selectableItemBackground))
             binding.symbolInfo.setOnClickListener { onTradeRequested(model.account, model.instrument.symbol, model.isTradingEnabled) }
         }
+        // Done before the subscriptions below, so the view model already knows the starting volume
+        // when model.volumeMode begins to be collected.
+        applyInitialVolume(model.volumeModes)
         bindVolumeTypeClick(model.volumeModes)
         bindOrderControl(model)
 
@@ -435,7 +446,8 @@
             viewModel.setVolume(volume ?: 0.0, volumeMode)
         }
         // The mode's min, max and step set the allowed range, and the starting value is whatever
-        // the view model holds for this mode.
+        // the view model holds for this mode, which includes a volume handed over by
+        // applyInitialVolume.
         volumeEditView.setParams(volumeMode.settings.min, volumeMode.settings.max, volumeMode.settings.step, viewModel.getVolumeForMode(volumeMode))
         volumeEditView.setStrictStep(true)
         volumeEditView.setDefaultValue(volumeMode.settings.min)
@@ -444,6 +456,26 @@
         // The step's fractionalPart is used as the number of decimals the keyboard bar formats
         // values with.
         setupVolumeKeyboard(volumeEditView, volumeMode.settings.step, volumeMode.settings.step.fractionalPart, volumeMode.settings.max)
+    }
+
+    /**
+     * Hands the starting volume given to getInstance over to the view model. This runs for every
+     * bound model, so the key is removed from the arguments on the first one: a later instrument
+     * or a recreated view must not overwrite what the user has entered since. The volume is in
+     * lots, so lot mode is selected too; a model without that mode keeps its own volume.
+     */
+    private fun applyInitialVolume(volumeModes: List<VolumeMode>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_VOLUME)) return
+        val requested = args.getDouble(ARG_INITIAL_VOLUME)
+        args.remove(ARG_INITIAL_VOLUME)
+
+        // A value that cannot be an order size is dropped, and the form starts as it would without
+        // one.
+        if (!requested.isFinite() || requested <= 0.0) return
+        val lotMode = volumeModes.firstOrNull { it is LotVolumeMode } ?: return
+        viewModel.setVolumeMode(lotMode)
+        viewModel.setVolume(fitVolumeToMode(requested, lotMode), lotMode)
     }
 
     /**
@@ -745,6 +777,25 @@
         }
     }
 
+    /**
+     * Caps the volume at the mode's max, rounds it down to a whole number of steps and raises it
+     * to min if it is below that. For example, with min 0.01, max 100 and step 0.01 the volume
+     * 0.257 becomes 0.25, 0.004 becomes 0.01 and 250 becomes 100.
+     */
+    private fun fitVolumeToMode(volume: Double, volumeMode: VolumeMode): Double {
+        val settings = volumeMode.settings
+        val capped = minOf(volume, settings.max)
+        val stepped = if (settings.step > 0.0) {
+            // BigDecimal keeps the division exact; with doubles 0.3 / 0.1 is slightly below 3 and
+            // would lose a step.
+            val step = BigDecimal.valueOf(settings.step)
+            BigDecimal.valueOf(capped).divide(step, 0, RoundingMode.DOWN).multiply(step).toDouble()
+        } else {
+            capped
+        }
+        return maxOf(stepped, settings.min)
+    }
+
     private fun selectOrderTypeTab(type: Order.Type) {
         binding.orderTypeContainerView.selectTag(type)
     }
@@ -975,6 +1026,11 @@
  */
 private const val ARG_SHOW_SYMBOL_INFO = "show_symbol_info"
 /**
+ * Written by getInstance only when a starting volume is given, and removed by applyInitialVolume
+ * when the first order model is bound.
+ */
+private const val ARG_INITIAL_VOLUME = "initial_volume"
+/**
  * Lets updateOpenTimeFragment find and remove the fragment it added last time before it decides
  * whether to add a new one.
  */
